The tests for the payment change job repeat the same closing steps in every case. Each one checks that the run succeeded, then opens a table, positions on a row and trims a field before it can compare anything. The one line that says what the test is about gets lost, and a new test that forgets the status check would report a confusing field mismatch instead of the job's own message. Please tidy this so that a failed run is always reported by its status and value, and each test ends on its own expectation. Every existing check must stay as strict as it is.

All four tests end the same way. They call save, keep the Result in r, compare r.status() with 0 using String.valueOf(r.value()) as the message, open a table through Masic.opens, move to a row, and finally compare one trimmed field. Only the last comparison differs in meaning from test to test. The rest is four lines of ritual where one would say everything.

The repetition has a cost beyond length. save hands the Result back and leaves it to each caller to look at the status. Nothing makes a caller do so. A test added later that ignores the return value would go straight on to read a table after a failed run, and would then complain about a wrong or missing field while the job's explanation sits unread in the Result. The status check belongs to running the job, so I want it where the job is run.

So save makes the check itself and returns nothing. It still seeds the dmmaster row and passes the same arguments to RteHost.run. It keeps the Result in a local and applies the very same assertion, message included. Since every test here expects status 0, none of them needs the Result afterwards. The alternative is to keep returning it and add a separate checking method, but that leaves the same step to be forgotten. If a refused run ever needs testing, that test will want the raw Result, and splitting save at that point is easy. I would rather not build for it now.

The reading side falls into two patterns. The two card tests open dmcreditcard@cunderwrite and position with equal on a policy number, while the history and saleservice tests open their table and take the first row. I give each pattern its own small method: cardField takes the policy number and the field name, and firstField takes the table and the field name. One method with a flag or an optional key would be shorter on paper, but the call would no longer show whether the row is found by key or simply taken first, and that difference matters when reading the test.

Take the card test with type "1" and 71000002 as the further policy. Its seeded creditNo is 4000000000000001. At present the test checks the status, opens the card table, calls equal("71000002") and compares "4111222233334444" with the trimmed creditNo. Afterwards cardField("71000002", "creditNo") performs the same open, the same positioning and the same trim, and the comparison is still against "4111222233334444". If the job left the old card in place, both forms would fail with 4000000000000001 as the actual value.

Now suppose the job ended with status 1 and the value "no master". Today the assertion in the test body fails with "no master" in its message, before any table is opened. With the check inside save, it fails with the same message and equally before any table is opened, because save does not return. The only visible difference is that the top frame of the failure is in save, with the calling test one frame below, which is still enough to find the case.

Order matters in one more respect: the tables must be opened only after the job has run. Each test calls save as its own statement and reads the field in the following one, so that holds. I deliberately leave the result of equal unused, as it is now. Checking it might be a useful tightening, but it would be a different change, and I would first have to confirm what it returns when no row matches.

No new case is needed, since the four tests are themselves what pins the behaviour down. What has to survive is each expectation: "Somchai Jaidee" in userName, the new creditNo for 71000002, "25670315" as the requestDate for 71000003, and "paid by bank" in policyDetail1. The comment above save also has to say that it checks the status, so that someone writing the next test knows there is nothing left to check.

@@ -41,13 +41,30 @@
 	 * Seeds the dmmaster row for 71000001 with paymentType 2, then runs the job. The form array
 	 * holds the payment type first, request date 25670315 sixth and the policy number last. The
 	 * three trailing arguments are the remarks, the employee number "0000001" and the further
-	 * policy numbers.
+	 * policy numbers. The run must end with status 0; if not, the test fails with the result's value.
 	 */
-	Result save(String type, Vector remark, Vector more)
+	void save(String type, Vector remark, Vector more)
 	{
 		row("dmmaster@cunderwrite", new String[] { "policyNo", "71000001", "paymentType", "2" });
-		return RteHost.run("rte.bl.underwrite.directmarketing.SaveChangePayment",
+		Result r = RteHost.run("rte.bl.underwrite.directmarketing.SaveChangePayment",
 			new Object[] { new String[] { type, "Somsri", "4111222233334444", "014", "2812", "25670315", "71000001" }, remark, "0000001", more });
+		assertEquals(0, r.status(), String.valueOf(r.value()));
+	}
+
+	/** Reads one field, trimmed, after looking up the policy number in dmcreditcard. */
+	String cardField(String policyNo, String field)
+	{
+		Mrecord c = Masic.opens("dmcreditcard@cunderwrite");
+		c.equal(policyNo);
+		return c.get(field).trim();
+	}
+
+	/** Reads one field, trimmed, of the first row in the table. */
+	String firstField(String table, String field)
+	{
+		Mrecord m = Masic.opens(table);
+		m.first();
+		return m.get(field).trim();
 	}
 
 	@Test
@@ -59,11 +76,8 @@
 		row("saleservice@cunderwrite", new String[] { "policyNo", "71000001", "sequenceNo", "001" });
 		Vector remark = new Vector();
 		remark.add("paid by bank");
-		Result r = save("2", remark, new Vector());
-		assertEquals(0, r.status(), String.valueOf(r.value()));
-		Mrecord h = Masic.opens("dmhistory@cunderwrite");
-		h.first();
-		assertEquals("Somchai Jaidee", h.get("userName").trim());
+		save("2", remark, new Vector());
+		assertEquals("Somchai Jaidee", firstField("dmhistory@cunderwrite", "userName"));
 	}
 
 	@Test
@@ -74,11 +88,8 @@
 		row("dmcreditcard@cunderwrite", new String[] { "policyNo", "71000002", "creditNo", "4000000000000001", "requestDate", "25660101" });
 		Vector more = new Vector();
 		more.add("71000002");
-		Result r = save("1", new Vector(), more);
-		assertEquals(0, r.status(), String.valueOf(r.value()));
-		Mrecord c = Masic.opens("dmcreditcard@cunderwrite");
-		c.equal("71000002");
-		assertEquals("4111222233334444", c.get("creditNo").trim());
+		save("1", new Vector(), more);
+		assertEquals("4111222233334444", cardField("71000002", "creditNo"));
 	}
 
 	@Test
@@ -90,11 +101,8 @@
 		Vector more = new Vector();
 		more.add("71000002");
 		more.add("71000003");
-		Result r = save("1", new Vector(), more);
-		assertEquals(0, r.status(), String.valueOf(r.value()));
-		Mrecord c = Masic.opens("dmcreditcard@cunderwrite");
-		c.equal("71000003");
-		assertEquals("25670315", c.get("requestDate").trim());
+		save("1", new Vector(), more);
+		assertEquals("25670315", cardField("71000003", "requestDate"));
 	}
 
 	@Test
@@ -104,10 +112,7 @@
 		// therefore appear in policyDetail1 of a newly written row.
 		Vector remark = new Vector();
 		remark.add("paid by bank");
-		Result r = save("2", remark, new Vector());
-		assertEquals(0, r.status(), String.valueOf(r.value()));
-		Mrecord s = Masic.opens("saleservice@cunderwrite");
-		s.first();
-		assertEquals("paid by bank", s.get("policyDetail1").trim());
+		save("2", remark, new Vector());
+		assertEquals("paid by bank", firstField("saleservice@cunderwrite", "policyDetail1"));
 	}
 }
